Pulling past the end of the home showcase strip should respond only to a real pull. Today, ordinary scrolling or a fling across the last card already stretches the "全部" button, so a short extra drag can open the full list by accident. The release can also use an outdated callback or threshold.

Only finger drag beyond the end of the row should start a pull, and never while the placeholder card is showing. The button and the trailing room should follow the pull from its first pixel. Dragging back should undo the pull before the cards move.

The gesture lives in `scrollConnection`, whose `onPostScroll` decides when the user is pulling. It does so by index: if the last visible item is `totalCount - 1` or `totalCount`, every horizontal delta counts. The last card satisfies that test as soon as any part of it is on screen, which is well before the row has reached its end. The condition therefore means "near the end", while the feature needs "past the end".

The second half of the problem is the delta itself. Inside that branch, `dx` is `available.x + consumed.x`, so distance the list has just scrolled normally is added to the pull. `source` is never read either, so fling deltas count in the same way as finger movement. A user who flicks to the last card sees the button begin to stretch without having pulled anything.

A worked example shows the effect. Suppose `maxPriceOffsetPx` is 200 and `priceOffsetPx` is 250. The user drags 300px while the last card comes fully into view, all of it consumed by the row, and then drags 210px more that the row cannot consume. The present lines store 300 × 0.4 = 120, then add 84, and reach 204. That is above 200, so releasing calls `onOverscroll`. If only the leftover counts, the value is 84 and nothing opens.

The row already reports the fact I need. In `onPostScroll`, a negative `available.x` is precisely the part of a drag towards the end that the list could not use. I can start a pull from that alone and drop the index test. This also removes a dependency on `totalCount` matching the number of items that `builder` really emits, which nothing in these lines enforces.

Counting only `available.x` throughout would be wrong, though. The trailing box gets larger during a pull, which gives the row a little more content to scroll, so part of the next delta comes back as `consumed`. If I ignored that part, a pull from a resting end would need more travel than it does now. So the first delta counts only its leftover, and once `overscrollOffset` is above 0 both parts count. A pull that starts with the row at rest at its end keeps the same 0.4 rate and the same cap.

Growth also has to come from the finger, so `onPostScroll` returns early unless `source` is `NestedScrollSource.UserInput`. That constant belongs to the newer nested scroll API, so the build should confirm that the project's Compose version has it. Shrinking is different: a backward fling should still reduce the pull, otherwise someone who pulls past the threshold and flicks back would open the list anyway. For that reason the source check applies to growth only.

Dragging back needs its own treatment. At present the row scrolls by the full backward delta while the pull shrinks at 0.8 per pixel, so the cards leave the end while the button is still stretched. With the rule that consumed distance counts during an active pull, dragging forward again from there would count plain scrolling once more. The clean answer is to unwind the pull in `onPreScroll`, before the list sees the delta. An active pull then means that the row is still at its end.

Take a pull of 80px and a backward drag of 150px. Today the row may scroll by all 150px while the pull drops to 0. With the unwinding first, the pull gives up `minOf(80, 120)`, which is 80, and that costs 80 / 0.8 = 100px of the drag. The remaining 50px goes to the row. Forward deltas, and any delta while no pull is active, still pass through `onPreScroll` untouched.

That makes the trailing box matter more. It currently jumps from 15dp to 45dp as soon as the offset is above 0, and it would jump back by 30dp at the moment a held pull reaches 0. I prefer to grow it with the pull: 15dp plus the offset in dp, with the extra limited to 30dp. At density 2.5, a 1px pull gives 45dp today and 15.4dp afterwards. On release the offset is still set to 0 at once, so the box collapses in one step there, as it does now.

The button has a dead zone that ordinary scrolling has been hiding. Its width is the offset in dp forced into 34–85dp, so at density 2.5 any pull below 85px leaves it at 34dp. Once plain scrolling no longer feeds the offset, a genuine pull would look ignored at first. Mapping the fraction of `priceOffsetPx` onto the same 34–85dp range fixes that. With a 250px cap, a 60px pull gives about 46dp instead of 34dp, and 250px still gives 85dp.

The connection is remembered on `totalCount` only, so it keeps the `onOverscroll` and the thresholds from the composition that built it. If a caller passes a new lambda while the count stays the same, a release runs the old one. I read the callback through `rememberUpdatedState`. I key the connection on `maxPriceOffsetPx`, `priceOffsetPx` and `needSpacer`, because those are cheap values that rarely change. `overscrollOffset` lives outside the connection, so a rebuild does not lose a pull in progress.

Two smaller conditions need a decision. The release check also requires `sourceList.size >= visibleCount`, but `visibleCount` is never more than that size, so the clause is always true and can go. The placeholder case needs an explicit rule, since the row can have leftover drag there too. The gradient overlay with the button is drawn only when `needSpacer` is false, so a pull with the placeholder showing would open a list through a control nobody can see. I therefore ignore pulls while `needSpacer` is true.

I considered moving the whole gesture into a separate state holder. It would be easier to unit test, but the connection shares several local values with the layout, and the faults are in its arithmetic rather than in where it sits. Keeping it in place leaves the signature of `VideoShowcaseSection` and its default arguments alone. Several comments do have to follow, because they describe reading `layoutInfo`, comparing card indices and letting the list always scroll first.

A Compose UI test should pin down the behaviour from the outside. A fling that ends at the last card must not call `onOverscroll`, while a long finger drag from the resting end, followed by a release, must call it once. Pulling past the threshold and dragging back before release must not call it. Swapping the lambda while the list is unchanged and then pulling must reach the new lambda. A short list that shows the placeholder must never trigger the callback, however far it is dragged.

@@ -5,9 +5,10 @@
  * other cards to onOpen through VideoShowcaseCard. VideoShowcaseCard layers a cropped preview
  * image, a dimming mask, a status badge chosen from project.status, a duration label and a
  * first-open dot, and marks the shared HomeViewModel state as showing when that dot appears. A
- * NestedScrollConnection reads leftover horizontal scroll once the end of the row is visible and
- * stores it in overscrollOffset. That offset drives the width of the trailing "全部" button and its
- * label, and calls onOverscroll when a fling ends past the threshold.
+ * NestedScrollConnection collects the finger drag that the row cannot consume at its end and stores
+ * it in overscrollOffset; dragging back unwinds that offset before the row scrolls. The offset
+ * drives the width of the trailing "全部" button, its label and the room at the end of the row, and
+ * calls onOverscroll when a fling ends past the threshold.
  */
 package com.selretix.chanjing.ui.navigation.home
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -323,9 +325,12 @@
     count: Int = 0,
     builder: LazyListScope.() -> Unit = {}
 ) {
-    // The list state is shared with the scroll connection, which reads layoutInfo from it to see
-    // which item is last on screen.
+    // The list state is shared with the scroll connection, which launches a scroll on it after each
+    // fling.
     val listState = rememberLazyListState()
+    // The scroll connection is remembered across recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnOverscroll by rememberUpdatedState(onOverscroll)
     val coroutineScope = rememberCoroutineScope()
     // This is stored in pixels. It grows while the user drags past the end of the row and is reset
     // to 0 each time onPostFling runs.
@@ -355,47 +360,29 @@
     val needSpacer: Boolean = cardWidth + contentWidth < screenWidth
     // 占位提示卡宽度为剩余的屏幕宽度
     val spacerWidth = if (needSpacer) screenWidth - contentWidth else 0.dp
-    // The connection is rebuilt only when totalCount changes. Values read inside it, such as the
-    // thresholds, sourceList and onOverscroll, are those captured when it was last built.
-    val scrollConnection = remember(totalCount) {
+    // The connection is rebuilt when a threshold or needSpacer changes, so a release is judged
+    // against the same threshold that the button label uses.
+    val scrollConnection = remember(maxPriceOffsetPx, priceOffsetPx, needSpacer) {
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Indices in layoutInfo count every LazyRow item, including any items added by
-                // builder and the dashed placeholder.
-                val layoutInfo = listState.layoutInfo
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-                //  判断最后一个 item 是否可见
-                val isLastItemVisible =
-                    lastVisible != null && lastVisible.index == totalCount - 1 || lastVisible != null && lastVisible.index == totalCount
-
-                if (isLastItemVisible) {
-                    // Leftover and consumed deltas are added together, so the pull keeps growing
-                    // even while the list is still scrolling. A negative dx is a drag toward the
-                    // end of the row.
-                    val dx = available.x + consumed.x
-                    if (dx < 0) {
-                        // The pull is damped to 0.4 of the drag. For example, −100px of drag adds
-                        // 40px, up to the priceOffsetPx cap.
-                        overscrollOffset = overscrollOffset + (-dx * 0.4f)
-                        if (overscrollOffset > priceOffsetPx) {
-                            overscrollOffset = priceOffsetPx
-                        }
-                    } else if (dx > 0) {
-                        // Dragging back shrinks the pull at twice the pull rate, 0.8 per pixel,
-                        // and it is clamped at 0 so it never goes negative.
-                        overscrollOffset = overscrollOffset - dx * 0.8f
-                        if (overscrollOffset < 0) {
-                            overscrollOffset = 0f
-                        }
-                    }
-                    // No delta is consumed, so this tracking never changes how far the list itself
-                    // scrolls.
+                // 只有手指拖动才算拉伸，惯性滚动不算；显示占位提示卡时没有按钮，也不拉伸
+                if (needSpacer || source != NestedScrollSource.UserInput) {
                     return Offset.Zero
                 }
+                // A pull starts only from the delta the row could not consume, which means the row
+                // is at its end. Once it has started, the consumed part counts too, because the
+                // trailing box grows with the pull and lets the row scroll a little further.
+                val dx = if (overscrollOffset > 0f) available.x + consumed.x else available.x
+                if (dx < 0) {
+                    // The pull is damped to 0.4 of the drag. For example, −100px of drag adds
+                    // 40px, up to the priceOffsetPx cap.
+                    overscrollOffset = (overscrollOffset - dx * 0.4f).coerceAtMost(priceOffsetPx)
+                }
+                // No delta is consumed here; shrinking the pull is handled in onPreScroll.
                 return Offset.Zero
             }
 
@@ -414,10 +401,10 @@
                     listState.animateScrollBy(0f)
                 }
                 // 触发 onOverscroll
-                if (overscrollOffset > maxPriceOffsetPx && sourceList.size >= visibleCount) {
+                if (overscrollOffset > maxPriceOffsetPx) {
                     // This is the same callback the trailing button calls on click, so a
                     // pull-and-release past the threshold acts like tapping "全部".
-                    onOverscroll()
+                    currentOnOverscroll()
                 }
                 // The reset happens on every fling end, whether or not the callback fired, so the
                 // button shrinks back and the next pull starts from zero.
@@ -426,19 +413,28 @@
             }
 
             /**
-             * The list always scrolls first; the overscroll logic only sees what is left after the
-             * list has scrolled.
+             * While a pull is active, moving back shrinks it first, and the row only scrolls with
+             * the delta that is left once the pull has reached 0. This applies to flings as well,
+             * so flicking back cancels a pull.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                return Offset.Zero
+                if (overscrollOffset <= 0f || available.x <= 0f) {
+                    return Offset.Zero
+                }
+                // The pull shrinks at twice the pull rate, 0.8 per pixel. For example, an 80px pull
+                // takes 100px of drag to undo.
+                val released = minOf(overscrollOffset, available.x * 0.8f)
+                overscrollOffset -= released
+                return Offset(released / 0.8f, 0f)
             }
         }
     }
 
-    // The pull is converted from px to dp and clamped to 34–85dp before animating. At density 2.5,
-    // 0px gives 34dp, 150px gives 60dp, and 250px gives 85dp.
+    // The pull is mapped onto 34–85dp as a fraction of its cap, so the button widens from the first
+    // pixel. With a 250px cap, 0px gives 34dp, 150px gives 64.6dp, and 250px gives 85dp.
+    val pullFraction = (overscrollOffset / priceOffsetPx).coerceIn(0f, 1f)
     val animatedButtonWidth by animateDpAsState(
-        targetValue = with(LocalDensity.current) { overscrollOffset.toDp() }.coerceIn(34.dp, 85.dp),
+        targetValue = 34.dp + (85.dp - 34.dp) * pullFraction,
         label = "overscrollButtonWidth"
     )
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -455,8 +451,7 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Caller items come before the project cards, which shifts the card indices the scroll
-            // connection compares against.
+            // Caller items come before the project cards.
             builder()
             // Only the first visibleCount filtered projects are laid out; index always stays below
             // sourceList.size because visibleCount is at most that size.
@@ -525,11 +520,12 @@
                     }
                 }
             }
-            // The trailing box widens from 15dp to 45dp while a pull is active, adding room at the
-            // end of the row during the stretch.
+            // The trailing box grows with the pull from 15dp up to 45dp, so the room at the end of
+            // the row opens and closes gradually instead of jumping.
             item {
+                val pulledWidth = with(LocalDensity.current) { overscrollOffset.toDp() }
                 Box(
-                    modifier = Modifier.size(if (overscrollOffset > 0f) (15 * 3).dp else 15.dp)
+                    modifier = Modifier.size(15.dp + pulledWidth.coerceAtMost(30.dp))
                 )
             }
         }
